The submit button on the payment account form is always tappable, even when tapping it cannot do anything useful. In edit mode, pressing submit without touching either field still sends an edit request with the values already stored. A quick second tap can probably start a second add or update before the first one returns. The button should be active only when both fields hold text, when an edit actually differs from the stored record, and when no request is running. That way users can tell at a glance whether there is anything to send.

The form today has no idea whether submitting makes sense. onClick runs two emptiness checks and then goes straight to updatePaypal or addPaypal. Nothing records what the fields held when the screen opened, so in edit mode the user can open an existing account and press submit at once. That calls editPayment with the bean's id, payment id and the same name and account the server just returned. The request does nothing, and the user still sees the Successful__editing toast as if something had changed.

Take a concrete case. A bean has id "12", username "Ann" and account "a@x". The server record has countryId "86" and the same values. At the moment both fields end up as "Ann" and "a@x", and a tap on tv_enter sends editPayment("12", paymentId, "Ann", "a@x"). With the change, the form notes "Ann" and "a@x" as its starting values. Submit stays disabled until one field differs. Changing the account to "b@x" enables it, and the request then carries "b@x".

The second gap is the time while a request is running. Each request method shows mLoadingDialog, which probably blocks touches once it is on screen. But nothing in this class stops a second tap that is already queued before the dialog window appears. Nothing stops an onClick delivered by other means either. I want one flag that is true while a load, add or update is in flight. A small setter changes the flag and recomputes the button state. A guard at the top of the tv_enter case returns early while the flag is set, so a second submit cannot start even if the button somehow still receives a click.

The button state comes from three conditions: no request pending, both fields non-empty, and either add mode or at least one field different from the starting values. A TextWatcher attached to both EditTexts calls the recompute after every change. That covers typing, pasting, and the programmatic setText in loadPaypalAccount. The submit view is looked up with findViewById(R.id.tv_enter), the same id onClick already switches on, so no new layout id is involved. Besides setEnabled I also lower the alpha to half. The layout may have no disabled-state drawable for that view, and without a visual cue a disabled button would simply feel broken.

The starting values need care. In initView the bean's username and account are written into the fields before the filters are installed. I capture the starting values by reading the EditText contents back, not by copying buyBean.getUsername() directly. That way a null username becomes the empty string the field really shows, and the comparison is always between two strings.

loadPaypalAccount can then replace the fields with server values, but only when the server's countryId equals "86". In that branch the starting values have to move to the server values, because those are what the user now sees. In the other branch the fields keep the bean's values, and the starting values captured in initView stay correct. If the load fails, the form also keeps the bean values, so only the pending flag has to be cleared.

There is an ordering detail in that success path. The setText calls fire the watcher before the starting values are updated, so for a moment the state is computed against the old values. That does not matter, because the pending flag is still true at that point and the button is disabled whatever the comparison says. Clearing the flag right after the dismiss recomputes everything against the updated starting values.

The edit-mode test, buyBean != null && !TextUtils.isEmpty(buyBean.getId()), is currently written out twice: once in initView to decide whether to load, and once in onClick to choose update or add. The button logic needs the same test a third time. I pull it into one small method and use it in all three places. The comment in onClick that says it uses the same test as the load in initView then becomes literally true. The behaviour does not change: a placeholder bean such as the one built from "5" or "7" for MasterCard or Venmo has no id, so it is still submitted through addPaypal.

In add mode the "changed" condition is skipped on purpose. Pre-filled fields from a placeholder bean are probably empty, but even if they were not, adding an account that has never been stored is always a meaningful request. Only the emptiness condition applies there.

For add and update, the flag is set before the request goes out and cleared in onFailed, so the user can correct the input and try again after an error toast. On success both methods post "setPayType" and finish. I leave the flag set there, because the screen is closing and re-enabling the button for those last frames would only invite another tap.

One visible consequence needs stating. Today, tapping submit with an empty name shows Please_inuput_name, and with an empty account it shows input_account_v1_hint. With the button disabled for empty fields, a normal tap no longer reaches those checks. I keep them in onClick as a backstop, because they cost nothing and still guard any other path into onClick. But the user now learns that input is missing from the greyed button, not from a toast. I think that is the better trade for a two-field form, and the task states it as the wanted outcome.

I considered keeping the button enabled and only skipping the request when nothing changed, perhaps with a toast. That still leaves a button that claims to do something it will not do, and it needs new text resources. Disabling the control reuses the existing check order and needs no new strings. I also considered tracking only the pending state, but the pointless edit request is the more common annoyance, and both concerns come down to one question: can submit do anything right now.

The onClick Javadoc says submit checks the name first and then the account. It gets a note that submit is ignored while a request is running. The other comments stay accurate. The class header still describes the same add and update flow, and the "setPayType" post and the finish on success do not change.

A test should pin down several things. In edit mode the button starts disabled after a successful load and becomes enabled once either field differs. It returns to disabled when the text is typed back to its starting value. In add mode it is enabled as soon as both fields hold text. It is disabled while the loading request runs, and after onFailed it stays disabled until a field differs from the bean's values. The existing navigation from the pay type screen into this activity needs no change, since start and its extras keep exactly the same keys and signature.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,37 @@
     private String title; // 标题
     private BuyBean buyBean;
     /**
+     * The submit button; enabled only while submitting would send something meaningful.
+     */
+    private View submitView;
+    /**
+     * Name and account the form started from. In edit mode submit stays disabled while both
+     * fields still equal them.
+     */
+    private String originalName = "";
+    private String originalAccount = "";
+    /**
+     * True while a load, add or update request is running.
+     */
+    private boolean requestPending;
+    /**
+     * Re-evaluates the submit button after every change to either field.
+     */
+    private TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    /**
      * Discards one typed space or newline. A longer pasted chunk that contains spaces is kept.
      */
     private InputFilter inputFilter = new InputFilter() {
@@ -85,36 +118,49 @@
             binding.firstEdit.setText(buyBean.getUsername());
             binding.secondEdit.setText(buyBean.getAccount());
         }
+        // Read back from the fields so a null username or account becomes the empty text shown.
+        originalName = binding.firstEdit.getText().toString();
+        originalAccount = binding.secondEdit.getText().toString();
 
         // When no "title" extra was passed, the label is set with null.
         binding.firstText.setText(title);
         binding.firstEdit.setFilters(new InputFilter[]{inputFilter});
         binding.secondEdit.setFilters(new InputFilter[]{inputFilter});
-
-        if (buyBean != null && !TextUtils.isEmpty(buyBean.getId())) {
+        submitView = findViewById(R.id.tv_enter);
+        binding.firstEdit.addTextChangedListener(submitStateWatcher);
+        binding.secondEdit.addTextChangedListener(submitStateWatcher);
+
+        if (isEditMode()) {
             loadPaypalAccount(buyBean.getId());
         }
+        updateSubmitState();
     }
 
     private void loadPaypalAccount(String paypalId) {
         mLoadingDialog.show();
+        setRequestPending(true);
         mWxAPI.getPaymentDetail(paypalId).enqueue(new BaseCallback<ResultBean<BuyBean>>(mContext) {
 
             @Override
             public void onSuccess(ResultBean<BuyBean> response) {
                 // The fields are overwritten only when the server record's country id equals "86".
-                // Otherwise the values pre-filled from the passed bean stay.
+                // Otherwise the values pre-filled from the passed bean stay, and so do the
+                // starting values captured from them.
                 if (response.getResult().getCountryId().equals("86")) {
                     binding.firstEdit.setText(response.getResult().getUsername());
                     binding.firstEdit.setSelection(binding.firstEdit.getText().length());
                     binding.secondEdit.setText(response.getResult().getAccount());
-                }
-                mLoadingDialog.dismiss();
+                    originalName = binding.firstEdit.getText().toString();
+                    originalAccount = binding.secondEdit.getText().toString();
+                }
+                mLoadingDialog.dismiss();
+                setRequestPending(false);
             }
 
             @Override
             public void onFailed(int errCode, String errMessage, int errType) {
                 mLoadingDialog.dismiss();
+                setRequestPending(false);
                 if (errType == ErrorType.ERROR.ordinal()) {
                     ToastUtils.showError(mContext, errMessage);
 
@@ -125,6 +171,7 @@
 
     private void updatePaypal() {
         mLoadingDialog.show();
+        setRequestPending(true);
         // Sends both the record id and the payment id from the bean, together with the current
         // text of the two fields.
         mWxAPI.editPayment(buyBean.getId(), buyBean.getPaymentId(), binding.firstEdit.getText().toString(), binding.secondEdit.getText().toString()).enqueue(new BaseCallback<BaseResponse>(mContext) {
@@ -140,6 +187,7 @@
             @Override
             public void onFailed(int errCode, String errMessage, int errType) {
                 mLoadingDialog.dismiss();
+                setRequestPending(false);
                 if (errType == ErrorType.ERROR.ordinal()) {
                     ToastUtils.showError(mContext, errMessage);
 
@@ -150,6 +198,7 @@
 
     private void addPaypal() {
         mLoadingDialog.show();
+        setRequestPending(true);
         // Add reads the payment id from the passed bean; without a bean no payment id is sent.
         mWxAPI.addPayment(buyBean != null ? buyBean.getPaymentId() : null, binding.firstEdit.getText().toString(), binding.secondEdit.getText().toString()).enqueue(new BaseCallback<BaseResponse>(mContext) {
 
@@ -166,6 +215,7 @@
             @Override
             public void onFailed(int errCode, String errMessage, int errType) {
                 mLoadingDialog.dismiss();
+                setRequestPending(false);
                 if (errType == ErrorType.ERROR.ordinal()) {
                     ToastUtils.showError(mContext, errMessage);
 
@@ -175,8 +225,34 @@
     }
 
     /**
-     * Back finishes the screen. Submit checks the name first and then the account, and stops at
-     * the first empty one.
+     * Edit mode means a bean with a non-empty id: the record is loaded and submit updates it.
+     */
+    private boolean isEditMode() {
+        return buyBean != null && !TextUtils.isEmpty(buyBean.getId());
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is running, both fields hold text and, in edit mode,
+     * at least one field differs from the values the form started from.
+     */
+    private void updateSubmitState() {
+        String name = binding.firstEdit.getText().toString();
+        String account = binding.secondEdit.getText().toString();
+        boolean filled = name.length() > 0 && account.length() > 0;
+        boolean changed = !isEditMode() || !name.equals(originalName) || !account.equals(originalAccount);
+        boolean enabled = !requestPending && filled && changed;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Back finishes the screen. Submit is ignored while a request is running; otherwise it checks
+     * the name first and then the account, and stops at the first empty one.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -184,6 +260,9 @@
                 finish();
                 break;
             case R.id.tv_enter:
+                if (requestPending) {
+                    return;
+                }
                 if (binding.firstEdit.getText().toString().length() == 0) {
                     ToastUtils.showHint(mContext, R.string.Please_inuput_name);
                     return;
@@ -194,7 +273,7 @@
                 }
                 // Uses the same test as the load in initView, so a bean with an empty id is
                 // submitted as a new account.
-                if (buyBean != null && !TextUtils.isEmpty(buyBean.getId())) {
+                if (isEditMode()) {
                     updatePaypal();
                 } else {
                     addPaypal();
